Let callers choose which local Uri schemes a content Uri loader takes on. Today every loader claims file, content and android.resource Uris together, whichever of the three factories built it. An app that wants, say, only file Uris read this way and content Uris left to a loader of its own has no means of saying so. It should be possible to narrow the schemes for each factory, and for a loader created directly. Asking for no scheme at all, or for one outside those three, should fail at once with a clear error. Existing callers must see no difference.

The decision about which Uris this loader takes sits in one line: `handles` asks whether `SCHEMES` contains the scheme of the Uri. `SCHEMES` is a static constant holding file, content and android.resource, so the answer is the same for every instance. Nothing passed to the constructor or to a factory can change it. The constructor takes a `FetcherFactory` and nothing else, so an instance can vary in how it reads a Uri but never in which Uris it accepts.

That is awkward for an app that wants to split the work. Suppose it has its own way of reading content Uris but is happy with the stock path for files. The moment it registers one of these factories, the resulting loader also says yes to content Uris. The registry probably consults several loaders for one model and uses those that say they handle it, so the app is left to depend on registration order, which is a fragile way to express a simple wish.

Working around it from outside is clumsy. `ContentUriLoader` is final, and so are the three factories, so nobody can subclass and override `handles`. A caller could write a delegating `ModelLoader` and a delegating factory around these, but that is two classes of forwarding code to alter one membership test. The test belongs here, so the option belongs here as well.

I therefore give the loader an instance field, `schemes`, and a second constructor that takes the set. `handles` then consults the field instead of the constant. The one-argument constructor passes `SCHEMES` along, which keeps its meaning: a loader made that way accepts the same three schemes as before. `SCHEMES` stays public and unchanged, and now acts both as the default and as the limit of what may be asked for.

The loader alone is not enough, because in normal use it is created by the `build` method of a factory, and those call the one-argument constructor. Each of `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` needs its own `schemes` field, a second constructor, and a `build` that hands the set on. Doing only one of them would be a trap: an app narrowing its stream loading would find that it could not do the same for descriptors, and the loader for those would go on claiming the Uris it meant to keep.

I considered putting the schemes on `FetcherFactory`, since the loader already holds one and could ask it. That interface is public and has the single method `buildFetcher`, so a new abstract method would break any other implementation, and a default method would depend on the language level the build supports. It would also mix two questions, how a Uri is read and whether it is accepted. A separate constructor argument keeps the interface as it is.

The set has to be checked, and I want that in one place. A private static `checkSchemes` copies what it is given, refuses an empty set, refuses any entry that `SCHEMES` does not contain, and returns an unmodifiable view of the copy. The limit matters because the fetchers built here are for local Uris; accepting "https" would produce a loader that says yes and then presumably fails when the fetcher tries to open the Uri. An empty set would give a loader that never handles anything, which is almost certainly a mistake. Both cases throw `IllegalArgumentException`, and the message for a bad scheme names it and the allowed ones. Since the factories call the check in their constructors, the error surfaces where the mistake is made and not later in `build`.

The copy guards against a subtler problem. If the loader kept the set it was handed, a caller who reused that set for something else could change what a registered loader accepts halfway through the life of the app. Copying before checking also means that the entries checked are exactly the ones kept. The loader copies again what the factory has already copied, but the set has at most three entries, so I prefer that to a second, unchecked way in.

Take content://media/external/images/1 and file:///sdcard/a.jpg. Under the present lines, a loader from `new StreamFactory(resolver)` returns true from `handles` for both, and it still does afterwards. With `new StreamFactory(resolver, Collections.singleton("file"))`, the file Uri gives true and the content Uri gives false, leaving the latter to whatever else is registered. Passing `Collections.singleton("https")` throws at construction with a message that begins "Unsupported scheme: https".

Some edges stay as they are. A Uri without a scheme has a null `getScheme()`, and neither `SCHEMES` nor any checked set contains null, so the answer is false in both cases. Matching remains case-sensitive, so "CONTENT" in a Uri is still not handled, and "CONTENT" in a requested set is refused instead of silently matching nothing. A null set fails with a `NullPointerException` from the copy, which seems right for a required argument. The data key does not depend on the schemes and need not: they only decide whether a Uri is accepted, not what is read from it.

Tests should pin the default first: for each factory, the loader from the one-argument constructor accepts all three schemes and rejects "https". Then, again for each factory, a narrowed set should accept only its own members, since forgetting to hand the set on in a single `build` is the easiest slip to make here. Beyond that, I would check that an empty set and an unsupported scheme both throw from the factory constructor, and that altering the caller's set after construction does not change what `handles` returns.

@@ -3,7 +3,8 @@
  * through a fetcher built by a pluggable factory. Each nested factory serves twice: as the
  * ModelLoaderFactory the registry calls build on, and as the FetcherFactory the new loader holds.
  * One object therefore decides whether a Uri is read through the ContentResolver as an
- * AssetFileDescriptor, a ParcelFileDescriptor or an InputStream.
+ * AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. The same object also says which
+ * of the local schemes its loaders handle: all of SCHEMES, unless it is given a narrower set.
  */
 package app.loader.resource;
 
@@ -28,15 +29,23 @@
 
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     public final FetcherFactory<Data> factory;
+    public final Set<String> schemes;
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
 
     public ContentUriLoader(FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    // Handles only the given schemes, each of which must be one of SCHEMES. A Uri with any other
+    // scheme is left to the other loaders in the registry.
+    public ContentUriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -46,6 +55,21 @@
         return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
     }
 
+    // Returns a private copy, so that later changes to the caller's set do not reach a loader. A
+    // scheme outside SCHEMES is refused, because the fetchers here read local uris only.
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Creates the fetcher that reads a local uri
     public interface FetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -53,16 +77,23 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // The loaders built here handle only the given schemes, a subset of SCHEMES.
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Passing this makes the factory's own buildFetcher the fetcher source for the new
             // loader.
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -75,14 +106,21 @@
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // The loaders built here handle only the given schemes, a subset of SCHEMES.
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -93,14 +131,21 @@
 
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // The loaders built here handle only the given schemes, a subset of SCHEMES.
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
